The gratitude result page indents its step container by a fixed 50 physical pixels: step 1 from the left, step 3 from the right. The indent therefore looks large on a low-density screen and shrinks to a sliver on a dense one. It also stays on the same physical side in a right-to-left language, which turns the staircase against the reading direction.

Make the indent 16dp on every screen and let it follow the layout direction. Step 1 is indented from the start and step 3 from the end. Step 2 keeps no margins, and any other step number keeps the margins of the layout.

The code at the end of onViewCreated looks up stepContainer and switches on stepNumber. For 1 it calls setMargins(50, 0, 0, 0), for 2 setMargins(0, 0, 0, 0) and for 3 setMargins(0, 0, 50, 0). Any other number falls through the when, so the container keeps whatever margins the layout gave it. The result is a small staircase: the first step is pushed in from one side, the second is flush, and the third is pushed in from the other side.

The first problem is the unit. setMargins takes physical pixels, so 50 means a different visible distance on each device. At density 1.0 it is 50dp, which is a big bite out of a narrow window. At density 4.0 it is 12.5dp, which hardly reads as an indent. The present comment says that the values are pixels, but nothing in the code converts them.

The second problem is the side. The first and third arguments of setMargins are the left and right margins, and they do not depend on the layout direction. In a right-to-left layout step 1 is still pushed in from the left, which is the end of the line there, so the staircase runs against the reading order. There is a related trap: if the layout file declares start or end margins on this container, Android lets those win over left and right when it resolves the direction. The 50 would then be silently ignored. I have to check the layout for that, but the new code should be correct either way.

The three branches also repeat the same cast of view.layoutParams and differ only in two numbers, and the local val view shadows the parameter of the same name. Converting the units inside each branch would work, but it would spread the conversion over several calls and leave the start and end logic to be repeated as well. I prefer to state the placement of each step once as data and apply it in one place. A small private enum, StepPlacement, fits this: each entry holds its step number, its start indent and its end indent in dp. The rule for the three steps can then be read at a glance.

I choose 16dp for the indent. On a density 3.0 phone that is 48 pixels, so the page looks almost the same as it does with 50. Keeping the number 50 and calling it dp would give 150 pixels on that phone and squeeze the text badly. A dimension resource would be another home for the value, but this fragment is the only place I know of that needs it, so a private constant in the companion object is enough. It can move to resources if tablets ever need a different indent.

Take step 1 in a left-to-right layout. Today the left margin is 50 pixels at every density. With the new code the start margin is 16 pixels at density 1.0, 48 at density 3.0 and 64 at density 4.0, and each of these is the same 16dp to the eye. Now take step 3 in a right-to-left layout at density 3.0. Today the right margin is 50, which is the start side. With the new code the end margin is 48, and that resolves to the left side.

The order of the calls matters inside the layout parameters. The present branches set the top and bottom margins to zero for steps 1 to 3, and I want to keep that. So I call setMargins(0, 0, 0, 0) first and then assign marginStart and marginEnd. Both relative margins are always assigned, even when one of them is zero, so a start or end margin from the layout cannot survive on the side that should be flush. Step 2 therefore ends up with no margins at all, as intended.

I use updateLayoutParams from the same core KTX library that already supplies bundleOf. It casts to the requested type, so a parent that does not provide MarginLayoutParams still makes steps 1 to 3 fail loudly, and the comment about that stays true in its new place. It also assigns the parameters back to the view, which makes the view resolve the relative margins and request a layout. The present code mutates the object without doing either. The relative margins need that resolution, so assigning them back is the safer habit.

An unknown step number must still leave the layout alone. The lookup returns null for a number such as 4 or 0, and the function returns before it touches the container. The pager adapter creates the fragment through newInstance, whose signature and argument keys do not change, so the adapter needs no work. Mirroring also depends on the application declaring right-to-left support in its manifest, which I still have to check. Without that declaration, start resolves to left and end to right, so the sides stay as they are today.

A test should launch the fragment with step numbers 1, 2 and 3, let it lay out, and compare the resolved leftMargin and rightMargin with 16 times the display density, rounded. It should do the same in a right-to-left configuration and expect the two sides to be swapped. One more case should use step number 4 and check that the container still has the margins from the layout. Computing the expected value from the display metrics keeps the test valid on any emulator.

@@ -1,8 +1,9 @@
 /*
  * Displays one step of the gratitude result: a step label, an HTML-formatted description, a titled
  * box with HTML text, and an image. newInstance packs every value into the argument bundle, and
- * the getters read them back when onViewCreated fills the views. The step number also sets the
- * horizontal margin of the step container.
+ * the getters read them back when onViewCreated fills the views. The step number also decides from
+ * which side the step container is indented, so that the steps form a staircase that follows the
+ * reading direction.
  */
 package com.example.soulcompanion.gratitude_love_quiz.fragment
 
@@ -15,8 +16,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.example.soulcompanion.textjustify.DocumentView
+import kotlin.math.roundToInt
 
 class GratitudeResultFragment : Fragment() {
 
@@ -32,6 +35,9 @@
 
 
     companion object {
+        // Indent of the first and the third step, in density-independent pixels.
+        private const val STEP_INDENT_DP = 16
+
         // These keys must match the ones the getters read, because a mismatched key quietly yields
         // 0 or an empty string.
         fun newInstance(
@@ -48,6 +54,13 @@
             )
             return fragment
         }
+    }
+
+    // Start and end follow the layout direction, so the steps mirror in a right-to-left language.
+    private enum class StepPlacement(val step: Int, val startDp: Int, val endDp: Int) {
+        FIRST(1, STEP_INDENT_DP, 0),
+        SECOND(2, 0, 0),
+        THIRD(3, 0, STEP_INDENT_DP)
     }
 
     override fun onCreateView(
@@ -67,26 +80,24 @@
         view.findViewById<DocumentView>(R.id.boxDescText).text = HtmlCompat.fromHtml(boxDesc, 0)
         view.findViewById<ImageView>(R.id.stepImage).setImageResource(stepImg)
 
-        val view = view.findViewById<View>(R.id.stepContainer)
-        // setMargins takes pixels. Step 1 is set 50 px from the left, step 2 has no margins, and
-        // step 3 is 50 px in from the right; any other number keeps the layout's own margins.
-        when (stepNumber) {
-            1 -> {
-                // The container's parent must give it MarginLayoutParams, or this cast throws.
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(50, 0, 0, 0)
-            }
+        applyStepPlacement(view.findViewById<View>(R.id.stepContainer))
+    }
 
-            2 -> {
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
-
-            3 -> {
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 50, 0)
-            }
+    /**
+     * Indents the container on the side that belongs to the current step. A step number without a
+     * placement keeps the layout's own margins.
+     */
+    private fun applyStepPlacement(stepContainer: View) {
+        val placement = StepPlacement.values().find { it.step == stepNumber } ?: return
+        // The container's parent must give it MarginLayoutParams, or the cast in this call throws.
+        stepContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Clears every side first, because a placed step has no top or bottom margin.
+            setMargins(0, 0, 0, 0)
+            // Both sides are always set, so no start or end margin from the layout is left over.
+            marginStart = dpToPx(placement.startDp)
+            marginEnd = dpToPx(placement.endDp)
         }
     }
 }
